The country sheet in the phone-number editor shows every country it is given, and the only way to reach one is to scroll. With a full country list, that is slow for anyone whose country sits far from the top.

Users should be able to type part of a country's name in the sheet and see only the matching countries, in their usual order. Upper or lower case, accents and stray spaces around the text should not matter. Reopening the sheet should start with the full list. Lists of fewer than ten countries should look as they do today.

CountriesBottomSheet receives a list of CountryUiModel and hands it straight to CountriesSheetContent as countries, together with the scope, the sheet state and the callbacks. Nothing between the parameter and the content lets the user narrow that list. If the caller supplies every country it knows, the user has to scroll to the right one, and the effort depends only on where that country happens to sit.

The need is therefore a text field inside the sheet and a reduced list passed to the content. Both can live in CountriesBottomSheet, because that is where the full list arrives and where the content is called. CountriesSheetContent keeps the same arguments and only sees a shorter list under countries, so it should not need to know that a search exists.

I keep the search text as local state in the sheet instead of putting it in EditPhoneNumberUiState. The text has no meaning outside the open sheet, it is never submitted, and routing it through the view model would add a callback for a purely visual concern. The signature of CountriesBottomSheet can then stay as it is, so any other place that opens this sheet gets the field without being touched.

Plain remember is enough for that state. The header comment says that a flag composes the sheet and that dismissing the sheet clears the flag, so the sheet leaves the composition on dismissal and its remembered text goes with it. The next opening starts blank and shows the full list. I do not want rememberSaveable here, because a stale filter on reopening would look as if countries had disappeared.

A short list gains nothing from a search field, which would only push the entries down. I set the limit at ten: with ten or more countries the field appears, and with nine or fewer the sheet is composed as it is now. The limit has to apply to the filtering as well as to the field. If the list shrank below ten while some text was set, the field would vanish and the user could not clear a filter that was still active. For that reason a short list is passed on unfiltered whatever the text is.

For matching I use contains on the name instead of startsWith. People may remember a later word of a country's name, and a substring match also copes with whatever else the name may hold, for instance a dialling prefix if the model formats it that way. The result comes from filter, so the remaining countries keep the order in which the caller supplied them. Ranking prefix matches first would be possible, but it would make entries jump around as the user types.

Accents deserve explicit handling, because ignoreCase does not treat ô and o as equal and many users will not bother with the accented key. I decompose both the typed text and the name with Normalizer in NFD form and remove the combining marks, so that the comparison is between base letters. This does not help with letters that have no decomposition, such as ø or ł, and those still have to be typed as they are. I accept that limit, since a transliteration table would be out of proportion here.

Take a list of twelve countries that contains Côte d'Ivoire, Finland, Iceland and Poland, with no other name containing "land" or "cote". At present the content receives all twelve, and there is nowhere to type. With the search, " cote " is reduced to "cote", Côte d'Ivoire is reduced to "Cote d'Ivoire", and the case-insensitive contains finds it, so the content receives that one country. Typing "LAND" leaves Finland, Iceland and Poland in their original order.

Blank input needs one more decision. A query of three spaces trims to an empty string, and so does a lone combining mark once the marks are removed. In both cases the function returns the list it was given, so the user sees everything and not an empty sheet. A query that matches nothing, such as "xyz", does produce an empty list under the field. The typed text stays in place and can be corrected, which I consider clear enough without a message, and a message would need a new string resource outside this file.

The field reuses InputField, so it looks like the other inputs in this UI. For the label I take the platform's own search text, android.R.string.search_go, which Android already translates, and this too avoids a new resource. The prefix label would be a poor substitute, because the user types a name and not a prefix. Since com.weltedor.R is imported as R, the platform resource has to be written with its full android.R path.

The list follows every keystroke, so the keyboard's search key has no filtering left to do. I let it clear focus, which closes the keyboard and uncovers the results. The focus manager has to be read inside the sheet's content, because a modal sheet is hosted in its own window and a LocalFocusManager read outside it would belong to the screen behind. Putting the field in its own composable, called from the content lambda, makes that hard to get wrong.

The filtered list is remembered against countries and the search text, so a recomposition for another reason does not normalise every name again. This relies on countries being replaced and not mutated in place, which is probably how the UI state delivers it. The layout also has to be checked on a device: the content becomes shorter as matches drop out, so the sheet may change height while the user types. That seems acceptable for a sheet that wraps its content.

Tests should pin down the matching function first, which needs no UI and is internal for that purpose: different case, surrounding spaces, accents on either side, blank text returning the whole list, no match returning an empty list, and the order being preserved. A Compose test should then check that nine countries show no field, that ten do, and that typing narrows what the sheet displays. It should also dismiss and reopen the sheet and expect the full list again.

@@ -3,6 +3,7 @@
  * button, and a modal country list. EditPhoneNumber keeps only a local flag for the sheet. Its
  * values come from EditPhoneNumberUiState, and every change goes up through callbacks. Tapping the
  * dropdown sets the flag, which composes CountriesBottomSheet, and dismissing the sheet clears it.
+ * CountriesBottomSheet holds the text of its country search itself and narrows a long list by name.
  * EditPhoneNumberScreen places the content under a back-button top bar in a Scaffold.
  */
 package unnamed
@@ -23,13 +24,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import java.text.Normalizer
 import com.weltedor.R
 import com.allaza.theme.domain.ExtendedTheme
+
+// Shorter lists are quick to scan, so the sheet shows them without a search field.
+private const val MIN_COUNTRIES_FOR_SEARCH = 10
+
+// Matches the accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,11 +52,24 @@
     // The remembered scope lives as long as this composable and is only passed on to
     // CountriesSheetContent, along with the sheet state.
     val coroutineScope = rememberCoroutineScope()
+    // Held with remember, so the text is blank again each time the sheet is opened.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchable = countries.size >= MIN_COUNTRIES_FOR_SEARCH
+    // A short list has no field to clear the text with, so it is never filtered.
+    val visibleCountries = remember(countries, searchQuery) {
+        if (searchable) countries.matchingName(searchQuery) else countries
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss
     ) {
+        if (searchable) {
+            CountrySearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+        }
         CountriesSheetContent(
-            countries = countries,
+            countries = visibleCountries,
             scope = coroutineScope,
             sheetState = sheetState,
             onDismiss = onDismiss,
@@ -55,6 +77,48 @@
         )
     }
 }
+
+/**
+ * The search field above the country list. Call it from inside the sheet's content: the sheet has
+ * its own window, and LocalFocusManager must be the one that belongs to that window.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: Function1<String, Unit>
+) {
+    val focusManager = LocalFocusManager.current
+    InputField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The platform's own search text, which is already translated.
+        label = stringResource(android.R.string.search_go),
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Search,
+        // The list follows every keystroke, so the action key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * Returns the countries whose name contains [query], in their present order. Case, accents and
+ * spaces around the query are ignored, and a blank query matches every country.
+ */
+internal fun List<CountryUiModel>.matchingName(query: String): List<CountryUiModel> {
+    val wanted = query.withoutAccents().trim()
+    if (wanted.isEmpty()) {
+        return this
+    }
+    return filter { country ->
+        country.name.withoutAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @Composable
 fun EditPhoneNumber(
